The task list home binding already finds the frame layout that hosts the task list's child fragments, and it refuses to bind when that layout is missing. But it then drops the view, so the only typed fields are the root and the title bar. A fragment that wants to place child fragments there has to look the view up again by hand, or hard-code the layout id in its fragment transactions. The binding should expose the container as a typed field, the way it exposes the title bar, and also give its id directly for use in fragment transactions.

The binding's job is to turn the inflated task list home layout into typed references. Today bind looks up two required children by id, the FrameLayout under R.id.task_main_fragment_container and the CommonTitleBar under R.id.title_bar, and throws a NullPointerException naming the first one it cannot find. Both views are then passed to the constructor. The constructor takes taskMainFragmentContainer as a parameter but only assigns rootView and titleBar, so the container reference is thrown away as soon as the object exists.

That is an odd gap. The binding treats the container as required, which tells me the layout depends on it, but a caller holding the binding has no typed way to reach it. TaskListHomeFragment builds the binding through inflate(inflater, container, false). Because the layout is the task list home, it probably hosts child fragments in that frame, and doing so means calling findViewById again or passing R.id.task_main_fragment_container to a fragment transaction. Either way the lookup that bind already did is repeated.

The fix is to store the container the same way the title bar is stored: a public final, @NonNull field set in the constructor. The constructor already takes the parameter in that position, so its signature stays the same, and the call in bind already passes the found view. That call does not change at all. I place the field between rootView and titleBar so the field order follows the constructor's parameter order, as the other two fields do.

Besides the field I want a small accessor that gives the container's view id, marked @IdRes. Fragment transactions take a container id, not a view, and the caller would otherwise reach for the R constant or write binding.taskMainFragmentContainer.getId() every time. The accessor returns taskMainFragmentContainer.getId(). Since bind found the view with ViewBindings.findChildViewById using R.id.task_main_fragment_container, that getId() equals the resource id. It always names a view inside getRoot(), and it does not tie callers to the layout's resource name. I thought about returning the R constant directly. That would give the same number, but reading it from the bound view says more clearly that the id belongs to this tree. The @IdRes annotation needs an import from androidx.annotation, a library the file already uses for @NonNull and @Nullable.

I do not want a non-null check inside the accessor. The field is final and @NonNull, and the only path that builds the object through bind returns early with a found view or throws first. A caller that uses the public constructor directly already promises a non-null FrameLayout through the annotation. Adding a guard would be noise and would not match how titleBar is handled.

Nothing about failure changes. Take a tree that has task_main_fragment_container but no title_bar. Today the labelled block is left with id set to R.id.title_bar, and the exception reads "Missing required view with ID: " followed by the resource name, for example <package>:id/title_bar. That stays exactly the same, because the lookup order, the break logic and the message text are untouched. Now take a tree where both children exist. Today bind returns a binding whose rootView and titleBar are set and whose container cannot be reached. With the change, the same call returns a binding whose taskMainFragmentContainer is that exact FrameLayout instance, and getFragmentContainerId() returns R.id.task_main_fragment_container.

inflate is not touched. It still inflates detached, attaches by hand when attachToParent is true, and passes the layout's own root to bind. The fragment's call with false keeps compiling and keeps getting the same binding object, only with one more field filled in. getRoot still returns rootView.

The header comment says callers reach the root LinearLayout and the title bar through typed fields. That becomes incomplete, so I extend it to mention the fragment container and its id. The sentence about bind checking that both required children exist remains accurate. The example comment in bind also stays true, since the order of checks is unchanged.

A test should inflate the layout, or build a small tree with both ids, and call bind. It should check that taskMainFragmentContainer is the same instance that findViewById returns for R.id.task_main_fragment_container, and that getFragmentContainerId() equals that id. It should also check again that a tree without title_bar still throws a NullPointerException whose message ends in the title_bar resource name, and that a tree without the container fails on the container's name first.

@@ -1,6 +1,8 @@
 /*
- * Wraps the task list home layout so callers reach its root LinearLayout and title bar through
- * typed fields. inflate creates the view tree and hands it to bind. bind can also take a tree
+ * Wraps the task list home layout so callers reach its root LinearLayout, the FrameLayout that
+ * hosts the task list's child fragments, and the title bar through typed fields. The container's
+ * view id is also offered directly for fragment transactions. inflate creates the view tree and
+ * hands it to bind. bind can also take a tree
  * inflated elsewhere, and it checks that both required children exist before building the object.
  */
 package app.task.binding;
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,13 +26,25 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Hosts the task list's child fragments; bind requires it, so it is never null here.
+  @NonNull
+  public final FrameLayout taskMainFragmentContainer;
+
   @NonNull
   public final CommonTitleBar titleBar;
 
   public FragmentTaskListHomeBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout taskMainFragmentContainer, @NonNull CommonTitleBar titleBar) {
     this.rootView = rootView;
+    this.taskMainFragmentContainer = taskMainFragmentContainer;
     this.titleBar = titleBar;
+  }
+
+  // Returns the view id of the fragment container, for use as the container id in fragment
+  // transactions. bind found the container by this id, so it always names a view inside getRoot().
+  @IdRes
+  public int getFragmentContainerId() {
+    return taskMainFragmentContainer.getId();
   }
 
   @Override
